In the overlay settings, picking a layer for either input resets both attribute column lists to the columns saved in the process. Someone who picks a column for the first input and then picks the second layer silently loses that column, and the overlay may then run with the wrong attribute or none. The lists should keep what they show when an input changes, including "None", as long as the layer now used has a column with the same heading. Where it has not, the saved column should apply as it does today. Opening the settings must still show the saved columns.

SetupAttributes fills both attribute lists from scratch on every call, and the last step for each list is a setSelectedIndex computed only from TheProcess.GetAttributeColumn. Nothing looks at what the list showed a moment earlier. That suits loading, where the stored column is the right answer, but the handlers for Input0 and Input1 call the same method, and there the stored column is usually older than what the user has just picked.

The order in which people fill in this form makes the loss likely. Suppose the first layer has the headings Id, Name and Area, and the process has -1 stored for index 0. The user picks Name, which is item 2, and then picks a layer in Input1. The present expression gives -1+1, which is 0 and below the item count of 4, so AttributeColumn0 goes back to "None". The list that changed is not the one being worked on, so it is easy to miss. With the new lines the text Name is read before the list is refilled, found again at item 2, and selected.

There is a second, quieter problem when a list's own input changes. The stored column is a position, and a position taken from one table means little in another. Take stored column 2, shown as Area, and a new first layer with the headings Area and Owner. The list then holds three items, 2+1 is not below 3, and today the selection falls to "None" although the new layer has an Area column. Matching by heading selects item 1 instead. So the thing to carry across a rebuild is the item's text and not its index.

The simplest alternative is to let each handler rebuild only its own list. That cures the first case but not the second, and it means splitting the method by input. Another is to write the choice into the process as soon as it is made, so that the stored column is always current. I don't want that: a dialog that alters the process before it is confirmed would probably leave changes behind after a cancel. Remembering the shown item for the length of one rebuild needs no new state in the panel or the process.

Loading has to stay different from a change of input. Filling the input lists in SetSettingsToUI probably fires their listeners, so SetupAttributes may already have run, with leftovers from an earlier load in the lists, before the explicit call. If that explicit call also kept the shown item, a panel loaded a second time could show old picks in place of the saved columns. I therefore give the method a KeepChoice parameter: the call in SetSettingsToUI passes false and both handlers pass true. With false the remembered choices are null and only the stored columns count, so the final state after loading is what it is now.

Both choices have to be read at the top of the method, because removeAllItems also clears the selection. The lookup goes into a small helper, FindAttributeItem, since the two lists need the same rule and the stored-column expression is already written out twice. The helper keeps that expression exactly, including the fallback to 0 when the column does not fit, so whenever there is no remembered item or no match the result is the one given today.

"None" needs a decision. It is an ordinary item in the list, so the search finds it at position 0 and it is kept like any heading. I think that is right, because someone who deliberately sets "None" should not see a saved column come back after picking another layer. It does mean that a "None" shown only because the stored column did not fit also stays when a wider layer is picked next. The panel cannot tell the two apart, and keeping what is on screen is the easier rule to explain.

An empty list has no selected item, so the remembered choice is null and the first fill uses the stored column. If a table has two columns with the same heading, the search returns the first; JComboBox itself reports the first equal item as its selected index, so nothing is lost that the list could distinguish before. The comparison is exact, so headings that differ only in case do not match, which seems safer than guessing. Headings are probably plain strings, so equals is the right test.

If a heading is missing from the next layer, the list falls back to the stored column and the earlier pick is forgotten, so returning to the first layer does not bring it back. Remembering picks per layer would be a larger feature and I leave it out. Error handling in the handlers stays as it is: an exception from the rebuild is still passed to STReport.Error.

A test should pin four things: a column picked for one input survives a change of the other; a heading that sits at a different position in a new layer is followed; a heading absent from the new layer gives the stored column, or "None" when that does not fit; and loading always shows the stored columns, even over earlier picks. As far as I know the panel is only constructed by STOverlayLayers for its "Settings" tab, and the constructor is untouched, so that use is unaffected.

@@ -51,11 +51,38 @@
     }
 
     /**
+     * The position of the item to select in a freshly filled attribute list: the item equal to
+     * TheChoice when the list has one, otherwise the item for the column stored in the process.
+     */
+    private int FindAttributeItem(JComboBox TheComboBox,Object TheChoice,int StoredColumn)
+    {
+        // "None" is found like any heading, so a list that showed "None" goes on showing it.
+        if (TheChoice!=null)
+        {
+            for (int i=0;i<TheComboBox.getItemCount();i++)
+            {
+                if (TheChoice.equals(TheComboBox.getItemAt(i))) return i;
+            }
+        }
+        // Maps the stored column back to an item, falling back to "None" when it does not
+        // fit. With a three-column table there are 4 items, so stored column 2 selects
+        // item 3. Column 5 (6 is not below 4) and column -1 (item 0) both select "None".
+        return StoredColumn+1<TheComboBox.getItemCount()?StoredColumn+1:0;
+    }
+
+    /**
      * Fills the attribute column lists with "None" followed by the headings of
      * each input layer's table.
-     */
-    private void SetupAttributes() throws Exception
+     *
+     * With KeepChoice each list goes on showing the item it shows now, as long as the new headings
+     * still include it. Without it the columns stored in the process are selected.
+     */
+    private void SetupAttributes(boolean KeepChoice) throws Exception
     {
+        // Read before anything is refilled, since clearing a list also clears its selection. An
+        // empty list gives null, which leads to the stored column.
+        Object Choice0=KeepChoice?AttributeColumn0.getSelectedItem():null;
+        Object Choice1=KeepChoice?AttributeColumn1.getSelectedItem():null;
         STTable TheTable=null;
         STOverlayLayers TheProcess=(STOverlayLayers)GetObject();
         // Input 0 feeds AttributeColumn0. When there is no layer, or the layer has no table, the
@@ -74,10 +101,7 @@
 
                     AttributeColumn0.addItem(TheTable.GetHeading(i));
 
-                // Maps the stored column back to an item, falling back to "None" when it does not
-                // fit. With a three-column table there are 4 items, so stored column 2 selects
-                // item 3. Column 5 (6 is not below 4) and column -1 (item 0) both select "None".
-                AttributeColumn0.setSelectedIndex(TheProcess.GetAttributeColumn(0)+1<AttributeColumn0.getItemCount()?TheProcess.GetAttributeColumn(0)+1:0);
+                AttributeColumn0.setSelectedIndex(FindAttributeItem(AttributeColumn0,Choice0,TheProcess.GetAttributeColumn(0)));
             }
 
         }
@@ -95,7 +119,7 @@
 
                     AttributeColumn1.addItem(TheTable.GetHeading(i));
 
-                AttributeColumn1.setSelectedIndex(TheProcess.GetAttributeColumn(1)+1<AttributeColumn1.getItemCount()?TheProcess.GetAttributeColumn(1)+1:0);
+                AttributeColumn1.setSelectedIndex(FindAttributeItem(AttributeColumn1,Choice1,TheProcess.GetAttributeColumn(1)));
             }
         }
     }
@@ -116,8 +140,9 @@
         // position when saving.
         Operation.setSelectedIndex(TheProcess.GetTheOperator().ordinal());
         // Runs after both input lists are set up because the attribute lists read the layers those
-        // lists show; the stored attribute columns are selected inside it.
-        SetupAttributes();
+        // lists show; the stored attribute columns are selected inside it. Items left over from an
+        // earlier load must not win over the stored columns, so nothing is kept here.
+        SetupAttributes(false);
         // Output index 0 is shown as a path in the Output_0 text field.
         SetupOutputLayer(0,Output_0);
     }
@@ -312,8 +337,9 @@
         try {
 
             // A failure while reading the layer or its table is reported rather than thrown, since
-            // the listener method cannot pass on the checked exception.
-            SetupAttributes();
+            // the listener method cannot pass on the checked exception. Columns already picked are
+            // kept where the layers have a matching heading.
+            SetupAttributes(true);
         } catch (Exception e) {
             STReport.Error(e);
         }
@@ -333,8 +359,9 @@
     private void Input1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_Input1ActionPerformed
         try {
             // A change to either input rebuilds both attribute lists, since SetupAttributes
-            // handles the two inputs together on every call.
-            SetupAttributes();
+            // handles the two inputs together on every call. Keeping the choices stops this from
+            // undoing the column picked for the other input.
+            SetupAttributes(true);
         } catch (Exception e) {
             STReport.Error(e);
         }
